When part of a spreadsheet sheet fails to load, the load carries on and leaves little or no clue. A sheet whose part cannot be found is skipped silently, unreadable comments vanish silently, and an aborted drawing step prints a bare stack trace that names no sheet. Each of these cases should leave a warning identifying what was lost and, where known, which sheet. Loading itself must behave as before.

A workbook can come out of this parser incomplete with nobody the wiser. In parseSheet, an exception from parseDrawings or getCommentsPath is dumped with printStackTrace and the method returns, so the comments are never attempted, yet the trace says neither which sheet was being read nor that its comments went with the drawings. The catch around XlsxCommentParser is empty. The enclosing conditions close without an else, so a sheet with no id, or whose id leads to no path, is passed over without a word. The loader calls parse() and then takes getWorkbook(), so a log is the natural place for this information to surface.

I keep the tolerance as it is. Letting these exceptions out, or sending them to the LoadListener as errors, would turn a damaged comment into a failed document, and that is a change of behaviour nobody needs in order to diagnose a file. So the two catch blocks still swallow Exception and the early return stays; they just say what happened. I use java.util.logging because it is in the standard library, reaches the device log on Android by default, and also works in a plain JVM test where a handler can capture records. WARNING is the right level: content is lost, but the load goes on.

Take a sheet with id rId2 at xl/worksheets/sheet2.xml whose comments are in xl/comments2.xml, and suppose addComments throws. Today there is no output at all. With the new lines there is one warning, "Comments of sheet rId2 failed (xl/comments2.xml); some may be missing", with the exception attached. If parseDrawings throws for that same sheet, today's output is only the trace; the new record reads "Drawing step of sheet rId2 (xl/worksheets/sheet2.xml) failed; its remaining drawings and its comments are skipped" and still carries the trace. That trace now travels through the logger instead of going directly to standard error, which is a difference someone watching the output would notice.

The messages carry only relationship ids and part paths, not cell text or comment contents, because a log should not leak what is in the document. When the id itself is missing there is nothing to identify the sheet by, so that warning can only say that one was skipped. I word the comment message as "some may be missing" because addComments may have attached a few before it threw. The method's Javadoc says comment errors are dropped, which stops being the whole truth, so it has to be reworded too.

A test should attach a handler to the logger and load a workbook with a broken comments part, checking that exactly one warning names the sheet id and the comments path and has a non-null throwable, while the load finishes as it does now. A second case with an unresolvable sheet id should produce the skip warning, and a healthy workbook should produce none of these warnings.

@@ -21,8 +21,16 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XlsxParser {
+    /**
+     * Reports content that is left out of a sheet while the load goes on. Messages name
+     * relationship ids and part paths only, never text from the document.
+     */
+    private static final Logger LOG = Logger.getLogger(XlsxParser.class.getName());
+
     /**
      * Archive opened by init; every part parser in this class reads its entry from it.
      */
@@ -297,7 +305,9 @@
      * Finds the sheet part through the workbook rels by the sheet's id, reads that sheet's own
      * rels, then its cells, then drawings and comments. The sheet parser gets 7500 / sheet count
      * as its range (2500 for three sheets) and this parser as parent. An exception from drawings
-     * ends this sheet before comments are read, and errors while reading comments are dropped.
+     * ends this sheet before comments are read. That case, an exception while reading comments and
+     * a sheet whose id or part is missing are each logged as a warning, and none of them stops the
+     * load.
      */
     private void parseSheet(HSSFSheet sheet, String id) {
         if (null != sheet && null != id) {
@@ -316,7 +326,8 @@
                     parseDrawings(sts, srp, sheet);
                     commentsPath = srp.getCommentsPath();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Drawing step of sheet " + id + " (" + path
+                            + ") failed; its remaining drawings and its comments are skipped", e);
                     return;
                 }
                 if (commentsPath != null) {
@@ -325,9 +336,17 @@
                         cp.parse(m_zip);
                         cp.addComments(sheet);
                     } catch (Exception e) {
+                        // Some comments may already be on the sheet when addComments throws.
+                        LOG.log(Level.WARNING, "Comments of sheet " + id + " failed ("
+                                + commentsPath + "); some may be missing", e);
                     }
                 }
-            }
+            } else {
+                LOG.warning("Sheet " + id
+                        + " skipped: the workbook relationships give no part for this id");
+            }
+        } else {
+            LOG.warning("A sheet was skipped: it has no relationship id");
         }
     }
 
